When the output guide is opened with no preset area and deviceDirection() is false, its icons bunch into the overlay's top-left corner and the click icon falls outside the left edge, so the user misses part of the explanation. With nothing to line up with, the guide should sit in the middle of the overlay with the same left-to-right arrangement. Placement over a given area must stay as it is.

The overlay already accepts a null presetViewRect, but it treats it as a zero-sized area at the origin: viewLeft, viewTop and horizontalMargin all become 0. When deviceDirection() is false, those zeros go straight into the margin arithmetic. That arithmetic only makes sense for a real target, because it centres the scan icon on the rect and drops it size_109 below the rect's top.

Taking the 260px icon from the existing comment, a null rect gives leftMargin = 0 + 0 - 130 = -130. If the layout honours the negative margin, half the scan icon is cut off; if it treats it as zero, the icon is flush with the left edge. Either way the click icon, which sits to the left of the scan icon, ends up wholly outside the overlay. One of the three hints is lost exactly when there is no target to explain the odd position.

The code already knows how to centre the scan icon: the other branch ties it to all four parent edges and sets no margins. I want the margin branch to apply only when deviceDirection() is false and a rect exists, and everything else to fall through to the centring branch. The click and move icons follow the scan icon, so the left-to-right arrangement comes along unchanged. The alternative is to invent a fallback rect from the screen size, but that assumes the overlay fills the screen and would still add the size_109 offset, so the row would not be in the middle. Constraints to the parent need no measurements at all.

Once the margin branch is guarded, the null fallbacks for left, top and half width have no purpose, so I read the rect directly inside that branch. The arithmetic stays the same: left 100, width 400 and a 260px icon still give 100 + 200 - 130 = 170. With a null rect, both margins stay at their default of 0 and the end and bottom constraints point at the parent, which centres the icon. When deviceDirection() is true, the icon is centred as it is today, with or without a rect. The class comment and the field comment both describe the placement, and the field comment promises the top-left corner, so both have to be brought into line.

An empty but non-null rect still counts as a target and keeps its margins; I leave that alone, since a caller passing one has stated a position. A very narrow overlay could still clip the side icons, which centring does not solve. The presenter that supplies the step callback is unaffected, though whether any caller passes null today still has to be checked. A test should pin the scan icon's layout params for a null rect with deviceDirection() false, meaning zero margins and all four parent constraints, and the 170 margin for the rect above.

@@ -2,9 +2,9 @@
  * Draws a semi-transparent overlay holding three icon-and-hint pairs (scan, click, move), all
  * built in code, and advances through IStepContract when tapped. Placement depends on
  * VerticalManager.INSTANCE.deviceDirection(). When it is false, the scan icon is placed by margins
- * over presetViewRect, with the click icon to its left and the move icon to its right. When it is
- * true, the scan icon is centred in the overlay, with click above and move below. Each hint sits
- * under its icon and spans the icon's width.
+ * over presetViewRect, or centred in the overlay if there is no rect, with the click icon to its
+ * left and the move icon to its right. When it is true, the scan icon is centred in the overlay,
+ * with click above and move below. Each hint sits under its icon and spans the icon's width.
  */
 package com.pelbero.obsbot.start.ui.guide;
 
@@ -34,7 +34,7 @@
 public class OutPutGuideView extends ConstraintLayout implements View.OnClickListener {
     /**
      * Screen area the scan icon lines up with when deviceDirection() is false; if null, the icon
-     * is placed from the overlay's top-left corner.
+     * is centred in the overlay instead.
      */
     private final Rect presetViewRect;
     private IStepContract iStepContract;
@@ -79,11 +79,6 @@
         // including on them, reaches onClick; the semi-transparent black dims the screen beneath.
         setBackgroundColor(Color.parseColor("#B3000000"));
 
-        int viewLeft = presetViewRect == null ? 0 : presetViewRect.left;
-        int viewTop = presetViewRect == null ? 0 : presetViewRect.top;
-        // Half the rect's width, used to centre the scan icon horizontally on the rect.
-        int horizontalMargin = presetViewRect == null ? 0 : presetViewRect.width() >> 1;
-
         View scanImageView = createImageView(getContext(), com.pelbero.obsbot.start2.R.mipmap.img_scale_n);
         // The hint, click and move views all constrain themselves to this id, so the scan icon
         // must carry it.
@@ -93,13 +88,16 @@
         scanLayout.height = DensityUtils.getDimenPx(getContext(), R.dimen.size_130);
         scanLayout.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         scanLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (!VerticalManager.INSTANCE.deviceDirection()) {
+        if (!VerticalManager.INSTANCE.deviceDirection() && presetViewRect != null) {
+            // Half the rect's width, used to centre the scan icon horizontally on the rect.
+            int horizontalMargin = presetViewRect.width() >> 1;
             // Centres the icon on the rect: with left 100, width 400 and a 260px icon, leftMargin
             // = 100 + 200 - 130 = 170, which puts the icon's centre at x 300, the rect's centre.
             // Its top sits size_109 below the rect's top.
-            scanLayout.leftMargin = viewLeft + horizontalMargin - (scanLayout.width >> 1);
-            scanLayout.topMargin = viewTop + DensityUtils.getDimenPx(getContext(), R.dimen.size_109);
+            scanLayout.leftMargin = presetViewRect.left + horizontalMargin - (scanLayout.width >> 1);
+            scanLayout.topMargin = presetViewRect.top + DensityUtils.getDimenPx(getContext(), R.dimen.size_109);
         } else {
+            // Reached when deviceDirection() is true, or when there is no rect to line up with.
             // Tied to all four parent edges, the icon is centred in the overlay; this branch sets
             // no margins.
             scanLayout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
